When the option menu is closed with the back button or a touch outside it, the host hears nothing and cannot tell an abandoned menu from one still open. Let hosts optionally learn that the menu was cancelled without a choice. Existing listeners must keep working unchanged.

The listener interface setSelectedPosition has a single method, which takes a position, so the only thing the menu can tell its host is that an option was picked. Backing out has no counterpart: the fragment does not handle cancellation, and onDetach simply sets mListener to null. A host that dims a button or holds some pending state while the menu is up has no cue to undo it.

I put the new signal on the same interface, as a default method with an empty body. PrepaidCardFragment passes a lambda to setOnClick, and a lambda needs exactly one abstract method; a default one leaves that count at one, so the call compiles and behaves as before. A separate callback with its own setter would also work, but it would be a second reference to clear in onDetach next to mListener. Reporting a special position such as -1 through the existing method would be worse, since current hosts would receive a value they never had to expect.

The hook is onCancel rather than onDismiss. The framework calls onCancel for the back button and outside touches, while an explicit dismiss() or a teardown for recreation goes only through dismissal, so a pick is never followed by a cancellation report. Cancellation is delivered ahead of the dismissal that leads to onDetach, so mListener is still set at that point. A dialog recreated by the system may have no listener until the host sets one again, hence the null check. onCancel needs the DialogInterface import.

Take an outside touch: today a listener gets no call at all; afterwards one that overrides selectionCancelled gets exactly one call, and a plain lambda runs the empty body. With a pick at position 2, the listener gets setSelectedPosition(2) and nothing else, both before and after. A test should pin down both cases, plus cancelling with no listener set, which must close quietly.

@@ -8,6 +8,7 @@
  */
 package com.solrorio.antpay.ui.prepaidcard.home;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -116,6 +117,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside the window, not by dismiss(), so a tapped
+        // option is never reported as cancelled too.
+        if (mListener != null)
+            mListener.selectionCancelled();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -148,5 +158,12 @@
 
     public interface setSelectedPosition {
         void setSelectedPosition(int position);
+
+        /**
+         * Called when the user closes the dialog without tapping an option. Does nothing unless
+         * overridden, so a lambda can still serve as the listener.
+         */
+        default void selectionCancelled() {
+        }
     }
 }
